The album viewer tests pin the page counter, captions and bars for only one album, and only at a few pages of it. Rows 1 and 4 of the picture channel are opened, but their counters are never checked. Turning the screen is checked only on the recommended-albums page. The comment sent from the viewer's menu is never seen in the viewer's own comment count.

These tests should also cover the following:
- every channel row opens its own album, with a counter that stays right going forward and back;
- a turn on an ordinary picture keeps that picture;
- the menu's comment shows in the count.

The J11 test opens the first row of the picture channel and moves the pager by hand to three pages. On page 1 it checks that the index reads "2", and on page 2 that it reads "3". On the last page it checks three visibilities: the top bar is gone, the menu button is gone, and the share text is shown. It recreates the activity only while that last page is current. The menu test reaches the viewer through row 1 and the J12 test through row 4. Neither of those ever looks at the counter of its album. So the viewer's paging is only known to work for one album with three pictures, at a few chosen pages.

The first gap is coverage across albums. An album with a different number of pictures is never checked. Nothing checks that "image_nums" tracks the pager's count, or that the index keeps up when the user pages backwards. Nothing checks that two rows lead to two different albums rather than the same one. Some of this runs through the channel's click listener, the album screen and the intent it hands to the viewer. A bug there, such as a wrong row offset or a wrong id passed on, would not show while only row 0's title is checked.

The second gap is the recreate case. The test proves the viewer comes back to page 3, which is a special page: it has no caption, and the bars are hidden. It says nothing about an ordinary picture page. That is the more common case, and the caption, index and bars all have to be restored there together.

The third gap is in the menu test. The comment box is opened from the menu and the comment is sent, and the test waits until `ContentCommendEditView.sentCount == 1`. It stops there. J12 already shows that after a pause/stop/restart/start/resume cycle the viewer's "评论" count reflects posted comments. The menu route is the other way to post a comment, and it should end the same way.

To check many albums without repeating the same visibility asserts everywhere, I want two assertion helpers that describe the two kinds of page. A picture page has the pager's current item equal to the page. Its index is page + 1, its "image_nums" is "/" followed by the picture count, and both the top bar and the menu button are visible. The recommendations page has the top bar and menu button gone and the share text visible.

The existing test then uses these helpers in place of its hand-written checks. On page 1 and page 2 that makes the checks stronger, not weaker. Before, page 2 only checked the top bar and the index. Now it also checks the current item, the "/3" counter and that the menu button is back after leaving the recommendations page. On page 3, and after the recreate, the recommendations helper checks exactly the same three visibilities as before, or more: the recreate check used to look only at the top bar.

The second piece of structure concerns the channel. Today `albumFromPictureChannel` starts from the welcome screen every time it is called. The `@Before` method resets process-wide statics such as `DecodeApplication.launchPending`. That makes me wary of starting the app from scratch several times inside one test, and re-running the setup method mid-test would also restart the server.

So I split the helper in two. The first part reaches the home screen, selects the picture tab and waits until the list holds more than a given number of rows. It returns the home activity together with the list in a small holder. The second part taps one row, opens the album from the home screen's next started activity, waits for the hand-over to the viewer and builds the viewer. `albumFromPictureChannel(row)` then becomes `albumFromRow(pictureChannel(row + 1), row)`. Its wait condition stays `getCount() > row + 1`, so the three existing tests behave exactly as before.

The new cross-album test opens the channel once with `pictureChannel(5)`. That is the same list length the J12 test already relies on for row 4, so rows 0 through 4 exist. For each row it opens the viewer and checks the following:
- the item id is new, collected in a set of objects so it does not assume the id's type;
- the title is not empty;
- the comment count has the form of digits followed by "评论", the same form J12 parses with `Integer.parseInt`.

It takes the picture count as the adapter count minus one, because the last page is always the recommendations page. It walks the pages forward, asserting the picture-page helper at each one. It turns to the last page and asserts the recommendations helper. Then it walks back down to page 0.

For row 0 the adapter count is 4, so the picture count is 3. The pages read "1", "2", "3", each with "/3". Page 3 hides the bars, and paging back reads "3", "2", "1". An album with five pictures would be checked the same way with "/5".

The new recreate test opens row 0 and moves to page 1. It asserts the picture page there, recreates the activity and asserts the same picture page again: current item 1, index "2" and counter "/3". It also checks that the title is still "秋天的银杏大道", the caption is still "骑车经过的市民" and the count is still "0评论". All three values are the ones the first test already pins for row 0 in a fresh process.

It then waits for a picture to decode and for the five recommended items to load again. It turns to page 3 and checks the recommendations page. It checks that `recommendText1` shows the first recommended album's title. Last, it pages back to 0 and checks the caption "金黄的银杏叶". A viewer that restored only the pager position, without refilling the captions or reloading the recommendations, would fail here.

For the menu test I keep the controller instead of calling `.get()` right away. I read the starting count the same way J12 does, by stripping "评论" and parsing the number. After the sent comment has been counted, I run the same lifecycle cycle J12 uses and expect `(before + 1) + "评论"`. For example, if the album starts at "0评论", it must read "1评论" after the cycle. `controller.get()` still returns the same viewer, so the menu rows that follow keep working on it unchanged.

Edge cases I am keeping in mind are the following:
- `setCurrentItem` on the page that is already current leaves page 0's index at "1", so the forward walk starting at page 0 is harmless.
- Every viewer opened in the loop stays alive; the home screen's list is only tapped through `performItemClick`, which does not need the list to be in front.
- The tapped rows account for `getHeaderViewsCount()` just as before.

The only new imports are `HashSet` and `Set` from the standard library. Everything else the new tests call is already used in this file in the same way: `open`, `next`, `text`, `find` and `waitUntil`, the viewer's `imageItems`, `recommendText1` and `itemId`, and the controller's lifecycle and `recreate()`.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,8 +93,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** From the app's start: the picture channel's tab, then a tap on the given row opens the album. */
-	static ActivityController<ImagePagerActivity> albumFromPictureChannel(int row) {
+	/** The home screen on the picture channel's tab, with its list of albums. */
+	static class PictureChannel {
+		final TabSlimActivity home;
+		final ListView list;
+
+		PictureChannel(TabSlimActivity home, ListView list) {
+			this.home = home;
+			this.list = list;
+		}
+	}
+
+	/** From the app's start: the picture channel's tab, its list loaded with more than the given number of rows. */
+	static PictureChannel pictureChannel(int rows) {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		TabSlimActivity home = open(TabSlimActivity.class, next(welcome));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.cellPager);
@@ -105,17 +118,43 @@
 		ListView[] list = new ListView[1];
 		assertTrue(waitUntil(() -> find(pager, TagPictureItemView.class) != null
 				&& (list[0] = find(find(pager, TagPictureItemView.class), ListView.class)).getAdapter() != null
-				&& list[0].getAdapter().getCount() > row + 1));
-		list[0].performItemClick(null, row + list[0].getHeaderViewsCount(), 0);
-		TujiActivity tuji = open(TujiActivity.class, shadowOf(home).getNextStartedActivity());
+				&& list[0].getAdapter().getCount() > rows));
+		return new PictureChannel(home, list[0]);
+	}
+
+	/** A tap on the given row of the channel opens the album, which hands over to the viewer and closes. */
+	static ActivityController<ImagePagerActivity> albumFromRow(PictureChannel channel, int row) {
+		channel.list.performItemClick(null, row + channel.list.getHeaderViewsCount(), 0);
+		TujiActivity tuji = open(TujiActivity.class, shadowOf(channel.home).getNextStartedActivity());
 		Intent toViewer = next(tuji);
 		assertTrue(tuji.isFinishing());
 		assertEquals(ImagePagerActivity.class.getName(), toViewer.getComponent().getClassName());
 		return Robolectric.buildActivity(ImagePagerActivity.class, toViewer).setup();
 	}
 
+	/** From the app's start: the picture channel's tab, then a tap on the given row opens the album. */
+	static ActivityController<ImagePagerActivity> albumFromPictureChannel(int row) {
+		return albumFromRow(pictureChannel(row + 1), row);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A picture page: its number in the counter out of the album's pictures, the bars and the menu shown. */
+	static void assertPicturePage(ImagePagerActivity viewer, int page, int pictures) {
+		assertEquals(page, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(String.valueOf(page + 1), text(viewer, R.id.image_index));
+		assertEquals("/" + pictures, text(viewer, R.id.image_nums));
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.top_bar).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_more).getVisibility());
+	}
+
+	/** The page after the last picture: the bars and the menu give way to the recommended albums and the share button. */
+	static void assertRecommendationsPage(ImagePagerActivity viewer) {
+		assertEquals(View.GONE, viewer.findViewById(R.id.top_bar).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.image_more).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_share_text).getVisibility());
 	}
 
 	/** J11: channel row → album → viewer pages with caption and counter, last page of recommended albums that open in turn. */
@@ -134,15 +173,13 @@
 		assertTrue(waitUntil(() -> viewer.imageItems.size() == 5));
 
 		pager.setCurrentItem(1);
-		assertEquals("2", text(viewer, R.id.image_index));
+		assertPicturePage(viewer, 1, 3);
 		assertEquals("骑车经过的市民", text(viewer, R.id.image_desp));
 
 		// The page after the last picture: bars give way to the recommended albums.
 		pager.setCurrentItem(3);
 		assertTrue(waitUntil(() -> viewer.recommendText1 != null && viewer.recommendText1.isShown()));
-		assertEquals(View.GONE, viewer.findViewById(R.id.top_bar).getVisibility());
-		assertEquals(View.GONE, viewer.findViewById(R.id.image_more).getVisibility());
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_share_text).getVisibility());
+		assertRecommendationsPage(viewer);
 		PictureList first = (PictureList) viewer.imageItems.get(0);
 		assertEquals(first.getTitle(), viewer.recommendText1.getText().toString());
 		assertTrue(waitUntil(() -> viewer.recommendImage1.getImageView().getDrawable() != null));
@@ -152,8 +189,7 @@
 		assertTrue(close[1] >= viewer.findViewById(R.id.image_top_bar).getBottom());
 		AppTestSupport.screen(viewer, "album-recommend");
 		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.top_bar).getVisibility());
-		assertEquals("3", text(viewer, R.id.image_index));
+		assertPicturePage(viewer, 2, 3);
 
 		pager.setCurrentItem(3);
 		viewer.findViewById(R.id.img_share_text).performClick();
@@ -169,7 +205,64 @@
 		// Turned (recreated) on the recommended albums page, the viewer comes back to that page.
 		ImagePagerActivity turned = controller.recreate().get();
 		assertEquals(3, ((ViewPager) turned.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(View.GONE, turned.findViewById(R.id.top_bar).getVisibility());
+		assertRecommendationsPage(turned);
+	}
+
+	/** J11: each row of the picture channel opens an album of its own, whose counter runs page by page up to its recommended albums and back. */
+	@Test
+	public void everyPictureChannelRowOpensItsOwnAlbumWithARunningCounter() {
+		int rows = 5;
+		PictureChannel channel = pictureChannel(rows);
+		Set<Object> ids = new HashSet<>();
+		for (int row = 0; row < rows; row++) {
+			ImagePagerActivity viewer = albumFromRow(channel, row).get();
+			assertNotNull(viewer.itemId);
+			assertTrue("row " + row + " opens an album already opened", ids.add(viewer.itemId));
+			assertFalse(TextUtils.isEmpty(text(viewer, R.id.image_title)));
+			assertTrue(text(viewer, R.id.image_comment_count).matches("\\d+评论"));
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+			// Its pictures, then the page of recommended albums.
+			int pictures = pager.getAdapter().getCount() - 1;
+			assertTrue(pictures > 0);
+			for (int page = 0; page < pictures; page++) {
+				pager.setCurrentItem(page);
+				assertPicturePage(viewer, page, pictures);
+			}
+			pager.setCurrentItem(pictures);
+			assertRecommendationsPage(viewer);
+			// and back, from the last picture to the first
+			for (int page = pictures - 1; page >= 0; page--) {
+				pager.setCurrentItem(page);
+				assertPicturePage(viewer, page, pictures);
+			}
+		}
+	}
+
+	/** J11: turned (recreated) on a picture page, the viewer comes back to that picture, caption and all, and its recommendations still come. */
+	@Test
+	public void viewerTurnedOnAPictureComesBackToThatPicture() {
+		ActivityController<ImagePagerActivity> controller = albumFromPictureChannel(0);
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertPicturePage(controller.get(), 1, 3);
+
+		ImagePagerActivity turned = controller.recreate().get();
+		assertPicturePage(turned, 1, 3);
+		assertEquals("秋天的银杏大道", text(turned, R.id.image_title));
+		assertEquals("骑车经过的市民", text(turned, R.id.image_desp));
+		assertEquals("0评论", text(turned, R.id.image_comment_count));
+		ViewPager turnedPager = (ViewPager) turned.findViewById(R.id.pager);
+		assertEquals(4, turnedPager.getAdapter().getCount());
+		assertTrue(waitUntil(() -> find(turnedPager, PhotoView.class).getDrawable() != null));
+		assertTrue(waitUntil(() -> turned.imageItems.size() == 5));
+
+		turnedPager.setCurrentItem(3);
+		assertRecommendationsPage(turned);
+		assertTrue(waitUntil(() -> turned.recommendText1 != null && turned.recommendText1.isShown()));
+		assertEquals(((PictureList) turned.imageItems.get(0)).getTitle(), turned.recommendText1.getText().toString());
+		turnedPager.setCurrentItem(0);
+		assertPicturePage(turned, 0, 3);
+		assertEquals("金黄的银杏叶", text(turned, R.id.image_desp));
 	}
 
 	static void menuRow(ImagePagerActivity viewer, int row) {
@@ -188,7 +281,9 @@
 	/** J11 menu: comment box, share, favourite (login asked for first when logged out), save the picture to the gallery. */
 	@Test
 	public void viewerMenuCommentsSharesFavouritesAndSaves() {
-		ImagePagerActivity viewer = albumFromPictureChannel(1).get();
+		ActivityController<ImagePagerActivity> controller = albumFromPictureChannel(1);
+		ImagePagerActivity viewer = controller.get();
+		int before = Integer.parseInt(text(viewer, R.id.image_comment_count).replace("评论", ""));
 		menuRow(viewer, 0);
 		assertTrue(viewer.editPopup.isShowing());
 		((EditText) viewer.commentEdit.findViewById(R.id.comment_input)).setText("拍得真好");
@@ -196,6 +291,9 @@
 		assertFalse(viewer.editPopup.isShowing());
 		assertEquals(viewer.itemId, open(AtlasCommentActivity.class, shadowOf(viewer).getNextStartedActivity()).commentId);
 		assertTrue(waitUntil(() -> ContentCommendEditView.sentCount == 1));
+		// Back from the comments, the viewer counts the comment its menu sent.
+		controller.pause().stop().restart().start().resume();
+		assertEquals((before + 1) + "评论", text(viewer, R.id.image_comment_count));
 
 		menuRow(viewer, 1);
 		assertEquals(viewer.pageTitle, OnekeyShare.shown.title);
